When someone taps a phone number on a device without a ready SIM, all they get is a notice with a single confirm button, and the number is lost once it closes. The notice should also let them copy the number in readable form, so they can call from another phone. Dialling with a ready SIM, the notice text and the confirm button should stay unchanged.

callSevice has two outcomes. With a ready SIM it opens the dialer with "tel:" plus the number. Otherwise it shows a dialog containing only the chat_simcardtips message and a confirm button that dismisses it. In that second branch the phone argument is never used, so the number the user tapped leads nowhere. That is when they need it most, because the call has to be made from some other device, and tablets and phones without a SIM always end up here.

The notice already interrupts the user at the right moment, so I want to add a second action to it. Opening the dialer regardless of SIM state would drop a check the method makes on purpose. Putting the number into the message would alter existing text and still leave the user retyping it. A neutral button suits a side action and leaves the positive button in its current role. For its label I use the platform's own copy string, which avoids a new resource; the cost is that it follows the system's translation, while the other texts come from the app's resources.

The number needs some care before it reaches the clipboard. One caller passes whatever follows the first four characters of a url, so the value can probably contain percent escapes. Inside a tel: Uri those are harmless, but pasted as plain text they are not. Decoding with Uri.decode fixes this, and it leaves a literal plus sign alone, which matters for international numbers. Given "010%2D12345678", the no-SIM branch today shows the message and a confirm button and nothing else; afterwards it also offers copy, which puts "010-12345678" on the clipboard. Given "+8612345678", the copied text is the same string. With a ready SIM, both inputs still reach the dialer through the same Intent as before.

If the number is null or empty there is nothing to copy, so I leave the extra button out and the dialog looks as it does now. Uri.decode returns null for null, so the emptiness check can safely come after it. Pressing copy also closes the dialog, since the alert dialog dismisses itself after any of its buttons is pressed. Touching outside still does nothing. The signature stays the same, so existing calls compile as they are. The method's description speaks of a one-button notice and a nearby comment says only the button closes it; both have to be reworded.

A test should pin down the no-SIM branch: a plain number and an escaped one each end up on the clipboard in readable form, the confirm button leaves the clipboard untouched, and an empty number gives no copy button. It should also check that a ready SIM still starts ACTION_DIAL with the unmodified argument and shows no dialog. I add no confirmation message after copying, because that would need new wording in the app's resources; recent Android versions show their own clipboard feedback.

@@ -10,6 +10,8 @@
 package com.torromex.okrt.android.application;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -284,21 +286,35 @@
 
     /**
      * Opens the dialer prefilled with the number rather than placing the call, so no call
-     * permission is needed; without a ready SIM a one-button notice is shown instead. The Context
-     * must be able to host a dialog, such as an Activity.
+     * permission is needed; without a ready SIM a notice is shown instead, which also offers to
+     * copy the number unless it is empty. The Context must be able to host a dialog, such as an
+     * Activity.
      */
     public static void callSevice(Context context, String phone) {
         if (isSimCardReady(context)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(context)
+            // A number taken from a link can hold percent escapes, which the dialer would resolve
+            // but a plain text copy would not.
+            String number = Uri.decode(phone);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.chat_simcardtips))
-                    .setPositiveButton(context.getString(R.string.sure), (d, w) -> d.dismiss()).create();
-            // Only the button closes the notice; tapping outside does nothing.
+                    .setPositiveButton(context.getString(R.string.sure), (d, w) -> d.dismiss());
+            if (!TextUtils.isEmpty(number)) {
+                builder.setNeutralButton(android.R.string.copy, (d, w) -> copyNumber(context, number));
+            }
+            AlertDialog dialog = builder.create();
+            // Either button closes the notice; tapping outside does nothing.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    //复制电话号码到剪贴板
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
     }
 
     private static boolean isSimCardReady(Context context) {
